A task carries everything needed to place it on a calendar: a calendar date, a duration and a due date. But the dates are only raw ISO 8601 strings, and the only ordering is by descending id. That ordering fails outright for a task without an id yet. Every screen that wants to list tasks by time has to parse these strings itself, including finding when a task ends, whether it is past due, or whether two bookings collide. The task should answer these scheduling questions itself. It should also give a chronological order that copes with unsaved tasks.

The class is a plain data holder. Gson fills it from snake_case JSON, and the Builder assembles it for new tasks. The time-related fields are all Strings: dueDate from "due_date" and calendarDate from "calendar_date". Next to them sits duration, an Integer. Elsewhere the program probably treats the two date strings as ISO 8601 date-times, because the add and details screens pass them through convertIso8601DateTimeToUserDate and convertIso8601DateTimeToUserTime. Nothing in the class turns them into points in time. The only ordering is compareTo, which reads `task.getId().compareTo(getId())`, so it sorts by descending id and throws as soon as either id is null. A task built through newBuilder has a null id until something calls setId after saving, so sorting a list that holds an unsaved task fails.

This matters because the data a calendar needs is already here. A task starts at calendarDate and runs for duration, which the edit screen shows as a plain number. I read that number as minutes, since that is probably how the field is entered. What is missing is the interpretation. Without it, every view that wants to show tasks in time order, flag overdue work or warn about double-booking a technician has to repeat the parsing. Each copy is one more chance to read the zone suffix differently.

I keep the stored strings exactly as they are. The fields, their @SerializedName keys and the setters stay unchanged, so the JSON that Gson reads and writes for the API keeps its shape. Every new value is derived on demand from the string fields. The new constants are static, and Gson skips static fields by default, so they never appear in a payload either. Builder.build still copies the same seventeen fields, so the header comment about the private constructor stays true. I extend that header with a sentence about the scheduling helpers and mark duration as minutes in a field comment.

The heart of the change is one private static parser that turns an ISO 8601 string into a java.util.Date or returns null. I use SimpleDateFormat instead of java.time because the code reads like Android code that may run below the API level where java.time exists. For the same reason I avoid the X pattern letter and lambdas. The catch is that SimpleDateFormat's Z letter only accepts RFC 822 offsets like +0000. So the parser first normalises the text:
- fractional seconds are dropped, since minutes are all a calendar needs;
- a trailing Z becomes +0000;
- an offset written with a colon, such as +05:30, loses the colon.

Text with no T, or with a T but no zone suffix, is tried against local patterns and read in the device's default time zone. That is the natural reading for a bare date or a wall-clock time. The patterns are tried with a ParsePosition, and a result counts only when the whole text was consumed. Without that check, "yyyy-MM-dd" would happily accept the first ten characters of a full date-time. Parsing is non-lenient, so "2017-13-40" gives null instead of rolling over. SimpleDateFormat is not thread-safe, so each attempt builds its own instance instead of sharing a static one.

I checked the two suffix regexes against zone-less inputs. The offset test requires a plus or minus sign right before the final two-digit, colon, two-digit group. "2017-05-01T10:00:00" therefore does not match, because the final "00:00" is preceded by a colon. The hyphens in the date part cannot satisfy it either, because nothing after them ends in that shape. The four-digit variant needs four digits at the very end, which a time with colons never has.

On top of the parser, getDueDateValue and getCalendarStart expose the two dates as Date, or null when a value is absent or unreadable. getCalendarEnd adds duration minutes to the start. A null, zero or negative duration counts as zero, so the end equals the start instead of falling before it. isPastDue(now) is true only when the due date parses and lies strictly before now. Status is not consulted, since its values are only interpreted elsewhere and guessing them here would be wrong; the comment says so. startsBetween(from, to) checks the start against a half-open range, which is what a calendar day view needs given that day's midnight and the next.

overlaps(other) treats each task as the half-open interval from its start to its end. It tests start before otherEnd and otherStart before end, so back-to-back bookings do not collide. Under that rule alone, two zero-length tasks at the same instant would never overlap, which is clearly wrong for a double-booking check. So equal starts always count as overlapping. A task never overlaps itself. I also skip another task that shares a non-null id, because an edited copy of a task equals the original and should not conflict with it. I deliberately do not use equals for that: two unsaved tasks both have null ids, are therefore equal, and would otherwise never be checked against each other. If either side has no parseable start, the answer is false.

For ordering I add a public static Comparator named CALENDAR_ORDER instead of changing compareTo. Sorting or using a TreeSet through the natural order probably happens somewhere already, and changing it would change existing results. The comparator orders by ascending calendar start, with unscheduled or unparseable tasks after all scheduled ones. Ties fall back to descending id like compareTo, but a null id sorts last instead of throwing. I write it as an anonymous class to stay within older Java. It parses on every comparison, which is fine for the list sizes a calendar shows. The compareTo comment gains a sentence pointing at this alternative.

A worked example: take calendarDate "2017-05-01T09:30:00.000Z" and duration 45. Today nothing in the class can say when that task runs. With the new lines, the parser reduces the text to "2017-05-01T09:30:00+0000", so the start is 09:30 UTC and getCalendarEnd gives 10:15 UTC. Now take a second task at "2017-05-01T10:00:00+02:00" with no duration. That becomes "2017-05-01T10:00:00+0200", which is 08:00 UTC. Its start and end are both 08:00 UTC, and they fall before the first task's start, so overlaps is false. A third task at "2017-05-01T10:15:00Z" starts exactly when the first ends and also does not overlap. A task at "2017-05-01T10:00:00Z" does overlap.

A second example concerns ordering. Take a saved task with id 7 at 09:30 UTC and an unsaved task with a null id at 08:00 UTC. Sorting them with the natural order throws a NullPointerException inside Integer.compareTo. Sorting with CALENDAR_ORDER puts the unsaved 08:00 task first and never touches the ids. Two unscheduled tasks with ids 3 and 7 come out 7 then 3, matching compareTo.

Edge cases the parser must survive:
- null, empty or whitespace-only strings;
- microsecond fractions such as ".123456", which SSS would otherwise misread as thousands of milliseconds, the reason for stripping fractions;
- a bare date, which comes out as local midnight;
- a time without seconds, such as "2017-05-01T10:00Z".

Non-ISO text, such as a space instead of the T, yields null rather than an exception, so a bad value from the server only makes a task look unscheduled.

Nothing outside the class has to change. Every existing getter, setter, Builder method and the compareTo, equals and hashCode results stay exactly as they are. The only new imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

Tests should cover:
- a Z suffix, a colon offset, a compact offset, fractional and microsecond seconds, and a bare date;
- rejection of trailing garbage and of an impossible month;
- getCalendarEnd with null, zero and positive durations;
- overlaps for back-to-back, nested, same-start zero-length and same-id cases;
- CALENDAR_ORDER with mixed scheduled, unscheduled and null-id tasks.

Zone-less cases should set the default TimeZone explicitly so the expected instants are deterministic.

@@ -4,17 +4,46 @@
  * hands the builder to a private constructor that copies each of the seventeen fields across,
  * while the public no-arg constructor plus the setters give a second path. Identity rests on id
  * alone: equals, hashCode and compareTo read only id, and compareTo orders tasks by descending id.
+ * On top of the stored strings sit scheduling helpers that read the ISO 8601 dates as Date values,
+ * derive the calendar end from duration, test for past-due and overlapping tasks, and give a
+ * chronological order that tolerates unsaved tasks without an id.
  */
 package com.melvizo.domain.tasks;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class Task implements Comparable<Task> {
+
+    /**
+     * Patterns tried in order once parseIso8601 has dropped fractional seconds and rewritten the
+     * zone suffix to the RFC 822 form that SimpleDateFormat's Z letter accepts. They are static,
+     * so Gson leaves them out of the JSON.
+     */
+    private static final String[] ZONED_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ"
+    };
+    private static final String[] LOCAL_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     private Integer id;
     private String name;
     private String status;
     private String description;
+    /**
+     * Length of the task in minutes; the scheduling helpers add it to the calendar date to find
+     * where the task ends.
+     */
     private Integer duration;
     /**
      * From here on the JSON keys differ from the field names; fields without the annotation, such
@@ -112,12 +141,59 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * The due date as a Date, or null when it is missing or not in a recognised ISO 8601 form.
+     * A value without a zone, such as a bare date, is read in the device's default time zone.
+     */
+    public Date getDueDateValue() {
+        return parseIso8601(dueDate);
+    }
+
+    /**
+     * True when the due date parses and lies strictly before now. Status is not consulted, so a
+     * finished task whose due date has passed also answers true; now must not be null.
+     */
+    public boolean isPastDue(Date now) {
+        Date due = getDueDateValue();
+        return due != null && due.before(now);
+    }
+
     public String getCalendarDate() {
         return calendarDate;
     }
 
     public void setCalendarDate(String calendarDate) {
         this.calendarDate = calendarDate;
+    }
+
+    /**
+     * The calendar date as a Date, parsed the same way as getDueDateValue, or null when the task
+     * is not scheduled in a recognised form.
+     */
+    public Date getCalendarStart() {
+        return parseIso8601(calendarDate);
+    }
+
+    /**
+     * The calendar start plus duration minutes, or null when there is no start. A missing, zero
+     * or negative duration counts as zero, so the end then equals the start.
+     */
+    public Date getCalendarEnd() {
+        Date start = getCalendarStart();
+        if (start == null) {
+            return null;
+        }
+        long minutes = duration != null && duration > 0 ? duration : 0;
+        return new Date(start.getTime() + minutes * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * True when the calendar start parses and lies in the half-open range [from, to), which suits
+     * picking the tasks of one calendar day given that day's midnight and the next.
+     */
+    public boolean startsBetween(Date from, Date to) {
+        Date start = getCalendarStart();
+        return start != null && !start.before(from) && start.before(to);
     }
 
     public TaskType getTaskType() {
@@ -230,12 +306,72 @@
      * Compares the argument's id with this id, which reverses the natural order so that sorting
      * gives descending ids. For ids 3 and 7, the task with id 3 calling compareTo on the task with
      * id 7 evaluates 7.compareTo(3), which is positive, so id 7 sorts first. Both ids must be
-     * non-null, because Integer.compareTo dereferences both sides.
+     * non-null, because Integer.compareTo dereferences both sides. CALENDAR_ORDER gives a
+     * chronological order instead and accepts null ids.
      */
     @Override
     public int compareTo(Task task) {
         return task.getId().compareTo(getId());
     }
+
+    /**
+     * True when this task and other occupy overlapping time on the calendar. Each task covers
+     * [start, end) as given by getCalendarStart and getCalendarEnd, so back-to-back tasks do not
+     * overlap, while two tasks starting at the same instant always do, even with no duration.
+     * A task never overlaps itself or another task with the same non-null id, such as an edited
+     * copy; unscheduled tasks overlap nothing.
+     */
+    public boolean overlaps(Task other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (id != null && id.equals(other.id)) {
+            return false;
+        }
+        Date start = getCalendarStart();
+        Date otherStart = other.getCalendarStart();
+        if (start == null || otherStart == null) {
+            return false;
+        }
+        if (start.equals(otherStart)) {
+            return true;
+        }
+        Date end = getCalendarEnd();
+        Date otherEnd = other.getCalendarEnd();
+        return start.before(otherEnd) && otherStart.before(end);
+    }
+
+    /**
+     * Chronological order for calendar lists: tasks by ascending calendar start, with tasks whose
+     * calendar date is missing or unparseable after all scheduled ones. Ties fall back to
+     * descending id as in compareTo, but a null id sorts last instead of throwing.
+     */
+    public static final Comparator<Task> CALENDAR_ORDER = new Comparator<Task>() {
+        @Override
+        public int compare(Task first, Task second) {
+            Date firstStart = first.getCalendarStart();
+            Date secondStart = second.getCalendarStart();
+            if (firstStart != null && secondStart != null) {
+                int byStart = firstStart.compareTo(secondStart);
+                if (byStart != 0) {
+                    return byStart;
+                }
+            } else if (firstStart != null) {
+                return -1;
+            } else if (secondStart != null) {
+                return 1;
+            }
+            Integer firstId = first.getId();
+            Integer secondId = second.getId();
+            if (firstId != null && secondId != null) {
+                return secondId.compareTo(firstId);
+            }
+            if (firstId != null) {
+                return -1;
+            }
+            return secondId != null ? 1 : 0;
+        }
+    };
 
     /**
      * Mutable and reusable: each build call makes a new Task from the current values, so one
@@ -359,6 +495,46 @@
     }
 
     /**
+     * Reads the ISO 8601 forms used for task dates: fractional seconds are dropped, a trailing Z
+     * becomes +0000 and an offset such as +05:30 loses its colon, so that SimpleDateFormat's Z
+     * letter accepts it. A value without a zone is read in the default time zone. The whole text
+     * must match one pattern; anything else gives null rather than an exception.
+     */
+    private static Date parseIso8601(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replaceFirst("\\.\\d+", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        String[] patterns;
+        if (text.indexOf('T') < 0) {
+            patterns = LOCAL_PATTERNS;
+        } else if (text.endsWith("Z")) {
+            text = text.substring(0, text.length() - 1) + "+0000";
+            patterns = ZONED_PATTERNS;
+        } else if (text.matches(".*[+-]\\d{2}:\\d{2}")) {
+            text = text.substring(0, text.length() - 3) + text.substring(text.length() - 2);
+            patterns = ZONED_PATTERNS;
+        } else if (text.matches(".*[+-]\\d{4}")) {
+            patterns = ZONED_PATTERNS;
+        } else {
+            patterns = LOCAL_PATTERNS;
+        }
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses only id, with 0 for a null id, matching equals so that equal tasks share a hash; a
      * HashSet therefore keeps one task per id.
      */
